When the reset effect runs, it switches its five flags off one after another, and each write takes effect by itself. Work on another thread that looks at the flags in the middle of the reset can find some already off and others still on, a combination that was never meant to exist. The reset should take effect as a single change: anything that takes a consistent view of the flags finds either none of this reset's clears or all of them. When the reset happens, and which flags it covers, must stay as they are.

The body reads the gate, and if it holds true or enabled is false, it calls setValue with FALSE on flagStateC, flagStateD, flagStateE, flagStateF and flagStateW in that order. The comment there says all five change in the same run, which is true, but the same run is not the same moment. Outside any enclosing snapshot, each setValue becomes part of the global Compose state straight away, so there are four gaps in which only part of the reset has happened.

On a single thread those gaps hardly matter, because there is no suspension point between the writes. They matter when something else takes a snapshot or triggers apply notifications from another thread. I don't know from this class which dispatcher runs the effect or who reads the flags, so how often this happens has to be checked at the place that launches it. The header already promises that the states are set to false together, though, and I want that to hold without relying on the thread.

Take a gate of true and all five flags true. Today, a snapshot taken by another thread just after the write to flagStateD holds false, false, true, true, true. With the new code the same observer holds either five trues or five falses, depending on whether its snapshot precedes or follows the apply. With the gate false and enabled true, the condition fails both before and after, and no flag is touched.

Compose already has the right tool. I take a mutable snapshot, make the five writes inside it, and apply it, which publishes them as one change. A lock in this class would not help, since readers of the states would not know to take it. Folding the flags into one state object would give the same guarantee, but the constructor takes five separate MutableState values that other code supplies, so that would reach far beyond this effect. The constructor, the fields and create all keep their shape.

There is a ready-made helper that runs a block in a mutable snapshot and applies it, but it throws when the apply collides with another write. The direct writes never fail that way, and a reset that occasionally brings down its coroutine would be a poor trade. So I look at the result of the apply myself, and when it has not succeeded I discard the attempt and start again from a fresh snapshot. A failed attempt means another writer got through in the meantime, so I see no need for a retry limit.

Collisions should be rare. Under the default equality policy, if another thread turns a flag off while the attempt is open, both sides agree on false and the apply goes through. A conflict needs something like a flag that was true going to false and back to true within that window; the second attempt then sees true and clears it. A flag that was already false when the attempt began gets no real write, so if another thread turns it on meanwhile it stays on, just as it would today had that write landed right after the clear.

The gate and enabled are still tested once, before the first attempt, and the retry does not consult them again. That keeps the decision where it is now. The snapshot has to be disposed on every path, including a failed apply or an exception from one of the writes, so that sits in a finally. If a write does throw, none of the attempt is published, whereas today the flags before it would already be off.

A test should cover the three deciding cases: gate true, gate false with enabled false, and gate false with enabled true, where the flags keep their values. For the new guarantee, I would register a snapshot apply observer, run the effect with all five flags true, and check that one notification carries all five states. The conflict path can be pinned with a state whose setValue, on its first call only, has another thread switch a flag off and on again; all five must still end up false.

@@ -3,10 +3,14 @@
  * when the gate state holds true or the captured enabled flag is false. Only when the gate is
  * false and enabled is true are the five left as they are. create copies all seven captured values
  * into a new instance for the given continuation, and invoke runs the body at once with Unit.
+ * The five writes are published as one snapshot change, so a snapshot taken on another thread
+ * holds either none or all of them. An attempt that collides with another write is made again.
  */
 package app.tvplayer;
 
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -41,6 +45,31 @@
         return resetFlagsEffect;
     }
 
+    /*
+     * Makes one attempt to clear the five flags as a single change. Returns false, with nothing
+     * published, when the attempt collides with a write made elsewhere since it began.
+     */
+    private boolean clearFlagsTogether() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // One shared FALSE is written to each flag in turn, C, D, E, F and then W. The
+                // writes stay private to this snapshot until it is applied.
+                Boolean bool = Boolean.FALSE;
+                this.flagStateC.setValue(bool);
+                this.flagStateD.setValue(bool);
+                this.flagStateE.setValue(bool);
+                this.flagStateF.setValue(bool);
+                this.flagStateW.setValue(bool);
+                return kotlin.Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Needed on every path: applied, refused, or left by an exception.
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ResetFlagsEffect) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -53,14 +82,12 @@
         // The gate is read at run time and cast to Boolean, so it must hold a non-null Boolean. It
         // is tested first, and enabled is checked only when the gate is false.
         if (((Boolean) this.gateState.getValue()).booleanValue() || !this.enabled) {
-            // One shared FALSE is written to each flag in turn, C, D, E, F and then W, with no
-            // condition between the steps, so all five change in the same run.
-            Boolean bool = Boolean.FALSE;
-            this.flagStateC.setValue(bool);
-            this.flagStateD.setValue(bool);
-            this.flagStateE.setValue(bool);
-            this.flagStateF.setValue(bool);
-            this.flagStateW.setValue(bool);
+            // Each attempt publishes all five clears or none. After a collision the next attempt
+            // starts from the newer state; the gate and enabled are not tested again.
+            boolean cleared = false;
+            while (!cleared) {
+                cleared = clearFlagsTogether();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
